The reader for language elements treats a key that holds an explicit JSON null differently depending on the field type. A string field reads such a key as null, but integer, long, boolean, model-array and string-array fields only check whether the key exists, then fail when they try to convert the null value. Null members inside arrays also stop the read. Any field whose key is missing or holds JSON null should read back as its normal default, and null array members should come back as null entries. One stray null should not make a whole element unreadable.

This class turns one JSON object back into typed field values for element construction. Each getter decides on its own when a key counts as absent. getString asks _jsonObjectofLanguageElement.isNull( sKey ), which is true both for a missing key and for a key whose value is JSON null. getInteger, getLong, getBoolean, getModelsArray and getArrayOfStrings ask has( sKey ) instead. That is only true when the key is missing. A key that is present with a null value passes the has check, and the code goes on to getInt, getLong, getBoolean or getJSONArray on a null.

In an org.json-style library, which this JSON package very probably follows, those typed getters throw when the stored value is the null sentinel. So an object like {"line": null} reads fine through getString("line") and returns null. The same object fails through getInteger("line") with a JSONException instead of giving 0. The header comment promises defaults for missing keys, "null strings, zero numbers, false booleans and empty arrays". An explicit null is the most natural way for a key to be present yet carry no value, and today only strings honour it.

The same gap exists one level down, inside arrays. getArrayOfStrings and getModelsArray call jsonArray.getString( i ) for every member. A member that is JSON null is not a string, so the read throws. That breaks the whole element, even though a null entry in a string array is a perfectly ordinary value to hand back. The writer probably produces such a member when an array of strings contains a null.

The fix I want is one rule for every field: missing or JSON null means the default. isNull on the object already expresses exactly that. getString relies on it, so switching the other getters from has to isNull brings them in line with it. I invert the ternaries so the default sits in the isNull branch. I considered a small private helper that wraps the check. It would only rename isNull, and the call is already short and readable in each getter, so I keep it inline.

Another option is to wrap each typed read in a try and catch the conversion exception. I reject that. It would also swallow real format problems, such as a string stored where a number belongs, and turn corrupt data silently into zeros. Checking for null specifically keeps those failures loud and only widens what counts as "no value".

For array members, I check jsonArray.isNull( i ) before reading. In the string array, a null member becomes a null entry. In the model array, a null member becomes a null id string that goes to ModelIdFactory.getModelIdentifier. That matches what getModel already does when its key is missing, since it passes getString's null straight to the factory. So the model array does not gain any new kind of input to the factory. The string array now passes an array that may contain null entries to UString.weakIntern. That overload probably tolerates null members, but this still has to be checked.

Two worked examples show the difference. For {"line": null, "flag": null}, getInteger("line") throws today and returns 0 afterwards. getBoolean("flag") throws today and returns false afterwards. For {"names": ["a", null]}, getArrayOfStrings("names") throws on the second member today. Afterwards it returns a two-element array holding "a" and null. For {"models": null}, getModelsArray("models") currently tries getJSONArray on the null and throws. Afterwards it returns IModelId.EMPTY, just like a missing key.

Nothing changes for well-formed inputs. A present number, boolean or array is read exactly as before, since isNull is false for it and the same typed getter runs. Missing keys still give 0, false, IModelId.EMPTY and UString.EMPTY. An array without null members is read member by member in the same order with the same getString calls. A key holding a value of the wrong type, such as a string under an integer field, still throws, which is deliberate.

Comments have to follow. The header comment should say that keys holding JSON null get the same defaults as missing ones. The comments on getInteger and getBoolean name only the absent key and need to mention null as well. The round-trip remarks about processInt and processBoolean remain true, because a skipped zero or false still reads back as its default.

A test should build objects with explicit nulls for each getter and assert the defaults: 0 for getInteger and getLong, false for getBoolean, the shared empty constants for both array getters, and null for getString. It should also read a string array and a model array that contain a null member, and check the position and value of each entry. Finally, a wrong-type value under an integer key should still raise, to pin down that only null was relaxed.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one language element back from its JSON object, giving element construction
- * typed access by key. Missing keys give defaults that match what LanguageElementProcessor leaves
- * out when writing: null strings, zero numbers, false booleans and empty arrays. Strings pass
+ * typed access by key. Missing keys, and keys that hold JSON null, give defaults that match what
+ * LanguageElementProcessor leaves out when writing: null strings, zero numbers, false booleans and
+ * empty arrays. Null members inside arrays read back as null entries. Strings pass
  * through UString.weakIntern, and model ids are rebuilt from their strings with ModelIdFactory.
  */
 package com.ellelia.xtest.flowanalysis.cfg.processor.json;
@@ -34,14 +35,15 @@
 
   @Override
   public int getInteger( String sKey ) {
-    // An absent key reads as 0, the same value processInt skips on writing, so zero fields
-    // round-trip.
-    return _jsonObjectofLanguageElement.has( sKey ) ? _jsonObjectofLanguageElement.getInt( sKey ) : 0;
+    // An absent key, or one holding JSON null, reads as 0, the same value processInt skips on
+    // writing, so zero fields round-trip. isNull covers both cases, as in getString.
+    return _jsonObjectofLanguageElement.isNull( sKey ) ? 0 : _jsonObjectofLanguageElement.getInt( sKey );
   }
 
   @Override
   public long getLong( String sKey ) {
-    return _jsonObjectofLanguageElement.has( sKey ) ? _jsonObjectofLanguageElement.getLong( sKey ) : 0;
+    // Same rule as getInteger: missing or JSON null reads as 0 instead of failing the conversion.
+    return _jsonObjectofLanguageElement.isNull( sKey ) ? 0 : _jsonObjectofLanguageElement.getLong( sKey );
   }
 
   @Override
@@ -53,14 +55,17 @@
   
   @Override
   public <TModel extends IModelAtom> IModelId<TModel>[] getModelsArray( String sKey ) {
-    if(!_jsonObjectofLanguageElement.has( sKey )) {
+    if(_jsonObjectofLanguageElement.isNull( sKey )) {
       return IModelId.EMPTY;
     }
     // Every array member is an id string, and the list keeps their order.
     final LinkedList<IModelId<TModel>> listOfModels = new LinkedList<IModelId<TModel>>();
     final JSONArray jsonArray = _jsonObjectofLanguageElement.getJSONArray( sKey );
     for(int i=0; i < jsonArray.length(); i++ ) {
-      listOfModels.add( ModelIdFactory.getModelIdentifier( jsonArray.getString( i ) ) );
+      // A null member stands for a null id string and goes to the factory as null, as getModel
+      // does for a missing key.
+      final String sModelId = jsonArray.isNull( i ) ? null : jsonArray.getString( i );
+      listOfModels.add( ModelIdFactory.getModelIdentifier( sModelId ) );
     }
     // toArray onto a raw IModelId array sized to the list produces the generic array type
     // returned.
@@ -70,19 +75,21 @@
 
   @Override
   public boolean getBoolean( String sKey ) {
-    // An absent key reads as false, the one boolean value processBoolean never writes.
-    return _jsonObjectofLanguageElement.has( sKey ) ? _jsonObjectofLanguageElement.getBoolean( sKey ) : false;
+    // An absent key, or one holding JSON null, reads as false, the one boolean value
+    // processBoolean never writes.
+    return _jsonObjectofLanguageElement.isNull( sKey ) ? false : _jsonObjectofLanguageElement.getBoolean( sKey );
   }
 
   @Override
   public String[] getArrayOfStrings( String sKey ) {
-    if(!_jsonObjectofLanguageElement.has( sKey )) {
+    if(_jsonObjectofLanguageElement.isNull( sKey )) {
       return UString.EMPTY;
     }
     final JSONArray jsonArray = _jsonObjectofLanguageElement.getJSONArray( sKey );
     final String[] asStrings = new String[jsonArray.length()];
     for (int i = 0; i < jsonArray.length(); i++) {
-      asStrings[i] = jsonArray.getString( i );
+      // A null member is kept as a null entry rather than failing the whole array.
+      asStrings[i] = jsonArray.isNull( i ) ? null : jsonArray.getString( i );
     }
     // The copied array is interned as a whole after all members are read.
     return UString.weakIntern( asStrings );
